The category popup can end up in the wrong state when the fragment changes its mind quickly. If loading starts again within half a second of finishing, the spinner is hidden and the empty text shows while the request is still running. Likewise, if the list turns out empty shortly after the grid was restored, the grid comes back anyway. The most recent call should always decide what is shown.

Two of the state pairs in this popup are asymmetric. `showLoading` and `showEmpty` change visibility at once. `hideLoading` and `hideEmpty` instead post a runnable on a fresh `new Handler()`, with a delay of 500 ms and 300 ms. Nothing keeps a reference to either the handler or the runnable, so a pending hide can never be withdrawn. When the fragment calls a hide and then the matching show before the delay has run out, the delayed runnable still fires afterwards. It overwrites the newer state.

Two concrete cases show this. Suppose `hideLoading` runs at t=0 and `showLoading` at t=200. Today the spinner is visible at t=200, but at t=500 the old runnable sets `mPbLoading` to GONE and `mTvEmpty` to VISIBLE, while the new request is still in flight. Now suppose `hideEmpty` runs at t=0 and `showEmpty` at t=100. At t=300 the grid becomes visible again and `mRlEmpty` is hidden, so an empty grid is shown instead of the empty layout. With the fix, the show call cancels the pending hide. In both cases the state set by the later call remains.

I plan to keep one `Handler` as a field and make the two delayed actions fixed `Runnable` fields. Each hide method first calls `removeCallbacks` for its runnable and then posts it again. Each matching show method calls `removeCallbacks` before it changes visibility. I considered dropping the delays altogether, but they are deliberate: they keep the spinner and the grid from flickering, and the comments describe them as intended behaviour. Cancelling keeps the delays and removes the race. Using `view.postDelayed` would work as well, but the file already uses `Handler`. A single field handler keeps both the posting and the cancelling in one place.

There are some side effects. Repeated `hideLoading` calls now collapse into a single pending action, rescheduled to 500 ms after the last call, instead of several identical runnables piling up. The result on screen is the same. The handler is now created when the popup is built, not inside each hide call. The popup is built by the fragment, which probably runs on the main thread, so the runnables still run on the UI looper. The existing test that casts to the popup and calls `hideLoading()` keeps compiling and still sees the delayed swap. The method comments need updating to say that a later show cancels a pending hide.

A test should call `hideLoading`, then `showLoading`, then advance the main looper past 500 ms, and assert that the progress bar is still visible and the empty text is gone. The same pattern applies to `hideEmpty` and `showEmpty` with 300 ms. A third check should confirm that `hideLoading` on its own still swaps the views once the delay has passed.

@@ -45,6 +45,25 @@
     private ProgressBar mPbLoading;
     private Animation mShowAnimation, mHideAnimation;
     private View view, parent;
+    /**
+     * Runs the delayed hide actions; the matching show methods cancel them so that a later call
+     * always decides the final state.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mHideEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            mGvType.setVisibility(View.VISIBLE);
+            mRlEmpty.setVisibility(View.GONE);
+        }
+    };
 
 
     public PartyWorkCatePopWindow(PartyWorkFragment context, List<PartyWorkType> mDatas) {
@@ -94,34 +113,27 @@
     }
 
     public void showLoading() {
+        mHandler.removeCallbacks(mHideLoadingTask);
         mTvEmpty.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
-        // The empty text reappears 500 ms after the call rather than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mPbLoading.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The empty text reappears 500 ms after the call rather than at once, unless showLoading
+        // is called in the meantime.
+        mHandler.removeCallbacks(mHideLoadingTask);
+        mHandler.postDelayed(mHideLoadingTask, 500);
     }
 
     public void hideEmpty() {
-        // The grid returns 300 ms after the call, while showEmpty swaps to the empty layout at
-        // once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGvType.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-            }
-        }, 300);
+        // The grid returns 300 ms after the call, unless showEmpty is called in the meantime;
+        // showEmpty swaps to the empty layout at once.
+        mHandler.removeCallbacks(mHideEmptyTask);
+        mHandler.postDelayed(mHideEmptyTask, 300);
     }
 
     public void showEmpty() {
+        mHandler.removeCallbacks(mHideEmptyTask);
         mGvType.setVisibility(View.GONE);
         mRlEmpty.setVisibility(View.VISIBLE);
     }
